When the playlist sheet opens with a target playlist, every successful page selects that target again, even if an earlier page already brought it in. A user who is back on the list and scrolls for more loses the list to the target's spinner each time another page arrives. The target should be selected only by the page that first delivers it, whether that is the first page or a later one. Any other successful page should leave the loaded playlists on screen. Sheets without a target, and the empty result, should behave as they do now.

On every successful page, onSuccess ends by deciding what the sheet shows. If there are playlists and a target id is set, it walks the whole of fragment.udpAssets from the start, calls fragment.loadAssetCount on the first entry whose id matches, and stops. Only when no entry matches does it call AddToUdpSheet.showContent. The comment beside the loop says outright that the check runs on every successful page, and that loadAssetCount keeps its spinner up instead of the list.

The trouble is that udpAssets accumulates. Once a page has delivered the target, the target stays in the list, so every later page finds it again and repeats the selection, although that page has nothing to do with it. The condition asks whether the target is in the list, when it should ask whether this page put it there.

This matters only if a user can be on the list after the target has been selected once. That is probably the case when the count load fails or the user steps back from the selected playlist. hasTriggeredLoadMore is cleared on each outcome precisely so that the scroll listener can ask for another page, so from the list the next page is one scroll away. Its arrival then replaces the list with a spinner for a playlist the user did not just pick.

Take a target with id "p7" and a first page of five ordinary playlists, with "p7" at index 3. Today the loop stops with playAbleAssetCount at 3 and loadAssetCount runs, which is right. A second page then adds four more, none of them "p7". The loop stops at 3 again, loadAssetCount runs again, and because 3 is not 9, showContent is never called. With the new rule the first page starts at position 0, and 3 is at or past 0, so the target is selected as before. The second page starts at position 5, 3 is below 5, and the sheet shows the list.

The reverse case has to keep working. If "p7" is absent from the first five and turns up at index 6 on the second page, the first page shows the list today and still will. The second page starts at position 5, 6 is past it, and the target is selected on arrival. So I can't simply restrict selection to the first page: a target further down the user's playlists would then never be selected at all.

The natural place to remember "already selected" might seem to be a boolean field, but the callback is the wrong home for it: the sheet passes a new UdpPlaylistCallback with each fetchUserPlaylists call, so a field here would start out false on every page. A flag on the sheet would survive, but it would also need resetting whenever the list is reloaded from scratch. The list size before the page is appended already carries the information, and it needs no reset because it comes from the list itself.

That size is what insertStart holds, but it is declared inside the block that runs only when the page has assets. I move the declaration up, right after the loading row is removed, so it also exists for a null response or an empty page. Between the two positions the code only parses the total and reads the page's assets, so the value is the same. The order relative to removeLoadingItem has to stay, since a loading row still counted in the size would put the boundary one too high and could hide a target that arrives as the page's first entry.

I put the search in a private method that takes the first new position and returns the playlist to select, or null. It still scans the whole list and judges only the first match, instead of starting at the boundary. Pages are requested by offset, so if the user's playlists shift between two requests the server can probably repeat an entry. Looking only at new entries would then take a repeated "p7" at index 5 for an arrival. Scanning from the front finds index 3 first and returns null. The null check on entries stays, because the scan still covers entries that earlier pages left behind.

The other outcomes fall out of the same rule. With an empty target id the method returns null at once and the list is shown, as now. With a null response or an empty page, nothing sits at or past the boundary, so a list that already has entries is simply shown. If the list itself is empty, the outer else branch with the error text still applies, and I leave it alone.

One thing has to be checked in the sheet: if a failed count load offers a retry that fetches another page without clearing udpAssets, that retry selects the target again today, and afterwards it would show the list instead. I consider that acceptable, because the user can still pick the target there, but it is worth trying by hand. The comments need care too: the one about counting entries before the target goes away with the counter, and the header should state the new rule.

A test should drive several pages against one sheet and pin down which of loadAssetCount and showContent runs for each. The cases that count are a target on the first page followed by a page without it, a target that first appears on the second page, a target repeated on a later page, and a null or empty later page after the target has arrived. The boundary deserves its own case: a target that is the very first entry of the second page, at index 5 with a start of 5, must be selected.

@@ -2,7 +2,8 @@
  * Applies one page of playlists to AddToUdpSheet. It removes the loading row, appends the page
  * minus system playlists, updates the total and offset, and reopens load-more. It then picks what
  * the sheet shows: the list, the auto-selected target playlist, or an error with retry. When there
- * is nothing to show, it reports to the listener through the one-argument bind.
+ * is nothing to show, it reports to the listener through the one-argument bind. The target is
+ * auto-selected only by the page that first brings it in; every other page shows the list.
  */
 package app.zendanix.tuneplans;
 
@@ -27,17 +28,19 @@
 
     @Override
     public void onSuccess(Object result) {
-        int playAbleAssetCount;
         ListOfUserDefinedPlaylistDTO response = (ListOfUserDefinedPlaylistDTO) result;
         if (fragment.isAdded()) {
             AddToUdpSheet.removeLoadingItem(fragment);
+            // Entries from this position on come from this page. It is read after the loading row is
+            // gone, so that row is not counted, and it equals the list size when the page adds
+            // nothing.
+            int insertStart = fragment.udpAssets.size();
             if (response != null) {
                 // The total is parsed as an int from the pager's string on each page.
                 fragment.totalCount = Integer.parseInt(response.getPager().getTotalresults());
                 List<UdpAssetDTO> allAssets = response.getAssets();
                 int assetCount = allAssets.size();
                 if (assetCount > 0) {
-                    int insertStart = fragment.udpAssets.size();
                     for (UdpAssetDTO asset : allAssets) {
                         if (BaselineApplication.instance.getConnector().isSystemPlaylist(asset.getId())) continue;
                         fragment.udpAssets.add(asset);
@@ -57,22 +60,12 @@
             // Cleared on every outcome so the scroll listener can ask for the next page.
             fragment.adapter.hasTriggeredLoadMore = false;
             if (fragment.udpAssets.size() > 0) {
-                if (!TextUtils.isEmpty(AddToUdpSheet.getTargetUdpId(fragment))) {
-                    // Counts the entries before the target, so it reaches the list size only when
-                    // no entry matches. If the target is at index 3 of 5, the loop stops at 3 and
-                    // loadAssetCount keeps its spinner up instead of the list. This check runs on
-                    // every successful page.
-                    playAbleAssetCount = 0;
-                    for (UdpAssetDTO udpAssetDTO : fragment.udpAssets) {
-                        if (udpAssetDTO != null && AddToUdpSheet.getTargetUdpId(fragment).equals(udpAssetDTO.getId())) {
-                            fragment.loadAssetCount(udpAssetDTO);
-                            break;
-                        }
-                        ++playAbleAssetCount;
-                    }
-                    if (playAbleAssetCount == fragment.udpAssets.size()) {
-                        AddToUdpSheet.showContent(fragment);
-                    }
+                // When this page brings the target in, loadAssetCount keeps its spinner up instead
+                // of the list. Any other page shows the list, so a user who is scrolling through it
+                // is not sent back to a target that was selected before.
+                UdpAssetDTO arrivedTarget = findArrivedTarget(insertStart);
+                if (arrivedTarget != null) {
+                    fragment.loadAssetCount(arrivedTarget);
                 } else {
                     AddToUdpSheet.showContent(fragment);
                 }
@@ -83,6 +76,24 @@
                 AddToUdpSheet.notifyFinished(fragment);
             }
         }
+    }
+
+    // Returns the target playlist if the page that starts at firstNewPosition is the one that
+    // brought it in, otherwise null. The search covers the whole list and judges the first match,
+    // so a target that an earlier page delivered is not selected again, even if this page repeats
+    // it. With a page that starts at 5, a target at index 6 is returned and one at index 3 is not.
+    private UdpAssetDTO findArrivedTarget(int firstNewPosition) {
+        String targetId = AddToUdpSheet.getTargetUdpId(fragment);
+        if (TextUtils.isEmpty(targetId)) return null;
+
+        int position = 0;
+        for (UdpAssetDTO udpAssetDTO : fragment.udpAssets) {
+            if (udpAssetDTO != null && targetId.equals(udpAssetDTO.getId())) {
+                return position >= firstNewPosition ? udpAssetDTO : null;
+            }
+            ++position;
+        }
+        return null;
     }
 
     @Override
